The time picker dialog cannot show a time that falls between quarter hours. If it is opened on 9:20, the minutes read 00, and pressing OK without touching anything reports 9:00, so an existing time or duration changes without any warning.

Opening the dialog on any minute from 0 to 59 should show that minute, and confirming should return it unchanged. The four quarter hours must stay available next to it, and times already on a quarter hour should behave as they do now. Minutes outside the hour should still fall back to 00.

The dialog loses information at the moment it is preset. setSelection takes an hour and a minute, hands the hour straight to its picker, and then runs the minute through a switch that knows only 0, 15, 30 and 45. Everything else lands in the default branch, which selects index 0. The picker then shows 00, and nothing tells the user that the number on screen is not the one the caller passed in.

The loss becomes permanent on OK. onClick reads the index from the minute picker, looks up the string at that index in minuteValues and parses it back to a number. With setSelection(9, 20), the default branch selects index 0, the string there is "00", and the listener receives 9 and 0. Someone who only opens the dialog to look at the time and then confirms it has moved it by twenty minutes.

This matters because the dialog is used to change values that already exist. The invoice, job completion and quote builder fragments each pass their own hour and minute fields to setSelection, and in the quote builder these are a duration. Whether those fields can hold an odd minute still has to be checked at each source, but setSelection accepts any int, so the dialog should not quietly depend on them being quarters.

The cheapest alternative is to round to the nearest quarter instead of falling to 00. That makes the error smaller, at most seven minutes within the hour, but it is still a silent change, and 58 would have to carry into the next hour or drop back to 45. Offering all sixty minutes would remove the problem completely, yet it gives up the short quarter-hour list that the dialog is clearly built around and makes the common choice slower for everyone.

So I keep the four quarters and add the preset minute as one more entry when it is not already among them. For 20 the picker offers 00, 15, 20, 30 and 45 with 20 selected. The user can confirm it as it is, or scroll to a neighbouring quarter, and can come back to 20 as long as the dialog has not been given another selection. New choices stay on quarter hours; only the value that was already there gets an exception.

That means the picker's contents are no longer fixed, and the array behind them has to follow. I turn minuteValues into an int array holding the minutes offered at the moment, and put the four standard ones in a constant, QUARTER_MINUTES. Numbers suit this better than strings: they can be searched and sorted directly, and onClick can report the entry at the picked index without parsing a label. The label becomes display only.

Building the list is a small step of its own. If the minute is already one of the quarters, the constant is returned as it stands; otherwise a copy with one more slot takes the minute and is sorted. Because the list is always ascending, a binary search gives the index to select, and this replaces the whole switch. The constant is shared rather than copied for the quarter case, which is safe because the only sort runs on the copy.

Changing the contents of a NumberPicker after it has been set up needs some care about order. The picker expects a label for every value in its range. Raising the maximum to 4 while only four labels are in place, or installing four labels while the maximum is still 4, can make it look past the end of the array. Clearing the labels first, then setting the maximum, then setting the new labels is valid in both directions, so growing and shrinking can use the same path.

Two settings from init also have to be repeated. Setting displayed values makes the picker choose a text input type for its field, which is why the present code sets TYPE_CLASS_NUMBER after the labels and not before. Wrapping is similar: a larger range can switch it on by default, and five entries may be enough for that where four are not. I therefore move the maximum, labels, input type and wrapping into one method, showMinutes, which both init and setSelection call, so the two paths cannot drift apart.

The labels now come from formatting instead of literals, so I fix the locale to Locale.US. The current strings are plain "00", "15", "30" and "45", and formatting with the device's default locale could produce other digits on some devices. With "%02d" and a fixed locale, the quarters read exactly as they do today, and an odd minute such as 5 appears as 05 to match them.

Input outside the hour keeps its present outcome. A minute of 75 or -5 reaches the default branch today and selects 00; under the new code anything below 0 or above 59 is treated as 0 before the list is built, so the picker shows the four quarters with 00 selected. I do not want to carry 75 into the hour, since that would be a guess about what the caller meant. The hour is passed to its picker just as before.

Repeated calls need to work too, since setSelection is public and can be called again on the same dialog. Each call builds its list from the quarters and not from whatever is currently shown, so 20 followed by 50 gives 00, 15, 30, 45 and 50, with no leftover 20. Following 20 with 15 brings the picker back to four entries with index 1 selected. A dialog that never gets a selection still opens with the four quarters from init.

For quarter hours nothing a caller can notice moves. setSelection(14, 45) selects index 3 today and OK reports 14 and 45; with the new code the search finds 45 at index 3 of the same four entries and the same pair comes out. For 9 and 20 the search finds index 2 in the five-entry list and OK reports 9 and 20. The remark in onClick that index 2 means 30 now holds only for the plain quarter list, so it has to say so, as does the header comment that calls the picker limited to quarter hours.

A test should pin the round trip: preset a time, click OK, and compare what the listener gets. Useful minutes are the four quarters, 20 in the middle, 1 and 59 at the edges, and 75 and -5 for the fallback to 0. A second group should call setSelection twice, growing from 15 to 20 and shrinking from 59 to 0, because that is where a wrong order of labels and range would fail. Such tests need a real or simulated Activity, since the dialog inflates its layout through one.

@@ -1,6 +1,7 @@
 /*
- * A dialog with an hour picker (0 to 23), a minute picker limited to quarter hours, and OK and
- * Cancel buttons. setSelection presets both pickers. Pressing OK passes the chosen hour and minute
+ * A dialog with an hour picker (0 to 23), a minute picker offering quarter hours, and OK and
+ * Cancel buttons. setSelection presets both pickers; a minute between two quarter hours gets an
+ * entry of its own next to them. Pressing OK passes the chosen hour and minute
  * to the EditTimestimePickerListener set through setTimePickerListener, which has to be set before
  * the dialog is used.
  */
@@ -19,6 +20,9 @@
 
 import com.weltavio.canya.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows a dialog with a time picker.
  *  The 'Select time' dialog
@@ -34,10 +38,15 @@
     private Button cancelButton;
 
     /**
-     * The minute picker's values are indexes 0 to 3 into this array; the displayed strings are
-     * parsed back to minutes when OK is pressed.
+     * The minutes that are always offered, in ascending order.
      */
-    private String[] minuteValues = {"00", "15", "30", "45"};
+    private static final int[] QUARTER_MINUTES = {0, 15, 30, 45};
+
+    /**
+     * The minutes offered at the moment, in ascending order. The minute picker's values are
+     * indexes into this array.
+     */
+    private int[] minuteValues;
 
     /**
      * Builds the custom time picker dialog.
@@ -61,15 +70,32 @@
 
         minutePicker = (NumberPicker) calView.findViewById(R.id.minute);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minuteValues.length - 1);
-        minutePicker.setDisplayedValues(minuteValues);
-        findInput(minutePicker).setInputType(InputType.TYPE_CLASS_NUMBER);
-        minutePicker.setWrapSelectorWheel(false);
+        showMinutes(QUARTER_MINUTES);
         okButton = (Button) calView.findViewById(R.id.picker_ok_button);
         cancelButton = (Button) calView.findViewById(R.id.picker_cancel_button);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the minute picker offer the given minutes, which have to be in ascending order.
+     */
+    private void showMinutes(int[] minutes) {
+        String[] labels = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", minutes[i]);
+        }
+        minuteValues = minutes;
+        // The picker needs a label for every value in its range, so the old labels are cleared
+        // before the range changes.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(minutes.length - 1);
+        minutePicker.setDisplayedValues(labels);
+        // New labels change the input type and a longer range can turn wrapping on, so both are
+        // set again each time.
+        findInput(minutePicker).setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutePicker.setWrapSelectorWheel(false);
     }
 
     @Override
@@ -78,11 +104,25 @@
             dismiss();
         }
         // The dialog is dismissed for either button, but only OK reports a time; hour 9 with
-        // minute index 2 gives (9, 30).
+        // minute index 2 gives (9, 30) while only the quarter hours are offered.
         int id = v.getId();
         if (id == R.id.picker_ok_button) {
-            mTimePickerListener.selectedTimeListener(hourPicker.getValue(), Integer.parseInt(minuteValues[minutePicker.getValue()]));
+            mTimePickerListener.selectedTimeListener(hourPicker.getValue(), minuteValues[minutePicker.getValue()]);
         }
+    }
+
+    /**
+     * Returns the quarter hours plus the given minute, in ascending order, or the quarter hours
+     * alone if the minute is one of them.
+     */
+    private int[] minutesIncluding(int minute) {
+        if (Arrays.binarySearch(QUARTER_MINUTES, minute) >= 0) {
+            return QUARTER_MINUTES;
+        }
+        int[] minutes = Arrays.copyOf(QUARTER_MINUTES, QUARTER_MINUTES.length + 1);
+        minutes[QUARTER_MINUTES.length] = minute;
+        Arrays.sort(minutes);
+        return minutes;
     }
 
     /**
@@ -104,25 +144,11 @@
     public void setSelection(int hrs, int min) {
 
         hourPicker.setValue(hrs);
-        // Maps 0, 15, 30 and 45 to indexes 0 to 3; any other value, such as 20, selects index 0
-        // and shows 00.
-        switch (min) {
-            case 0:
-                minutePicker.setValue(0);
-                break;
-            case 15:
-                minutePicker.setValue(1);
-                break;
-            case 30:
-                minutePicker.setValue(2);
-                break;
-            case 45:
-                minutePicker.setValue(3);
-                break;
-            default:
-                minutePicker.setValue(0);
-                break;
-        }
+        // A minute between two quarter hours, such as 20, is offered as a fifth entry; a value
+        // outside 0 to 59 selects 00.
+        int minute = min < 0 || min > 59 ? 0 : min;
+        showMinutes(minutesIncluding(minute));
+        minutePicker.setValue(Arrays.binarySearch(minuteValues, minute));
     }
 
     public void setTimePickerListener(EditTimestimePickerListener onTimeSetListener) {
